When a permission was granted once and later revoked in the system settings, the permissions screen lists it again, but its box already appears ticked. The saved flag still says true, so the first tap only unticks the box and no permission request is made. The user has to tap a second time to get the system prompt. The stale true value also stays in the saved settings while the permission is missing. Every box this screen lists should start unticked, and the saved flag of a denied permission should read false. The same goes for the network location flag, which a location grant also set.

The helper `addPermissionPreference` builds a `CheckBoxPreference` only when `checkSelfPermission` reports the permission as denied. It sets the title and key and calls `setChecked(false)` before `preferenceCategory.addPreference`. At that point the box is not attached to a preference manager, so the androidx preference does not persist anything. The box only holds false in memory.

Adding the box to the category attaches it to the hierarchy. On attach, a two-state preference loads its initial value from the shared preferences under its key, and that value replaces the false set earlier. The keys are the same ones the grant branch of `onRequestPermissionsResult` writes: `smsKey` comes from `R.string.PrefsKeySMS` and `gpsKey` from `R.string.PrefsKeyGeolocGPS`, for example. After one successful grant the stored value is true. If the user later revokes the permission in the system settings, the app probably routes back here, since the settings activity creates a `PermissionsFragment` when permissions are denied. The helper then adds the box again, and it shows up ticked.

Here is a concrete case. SEND_SMS was granted earlier, so the SMS key holds true, and it has since been revoked. Today the box appears ticked and the stored value stays true. The first tap writes false. `onSharedPreferenceChanged` reads `Boolean.FALSE`, fails the `o.equals(Boolean.TRUE)` test, and does nothing. Only the second tap writes true and reaches `requestPermissionIfNeeded` with code 3. With the fix, the box appears unticked, the key holds false, and the first tap writes true and requests SEND_SMS with code 3 straight away. On a fresh install with no stored value, both versions show an unticked box and behave the same.

The simplest correct order is to add the box first and untick it afterwards. Once attached, `setChecked(false)` differs from the loaded true value, so it persists false through the preference manager. That clears the stale flag and the display in one step. I considered marking the box non-persistent, but then ticking it would write nothing and `onSharedPreferenceChanged` would never fire. That callback is what starts the request, so that option is out. Writing false through an editor before creating the box would also work. Unticking after attaching is more direct, though, and keeps the helper's single job. The helper's Javadoc and its inline comment both need updating: the comment currently claims the box starts unchecked because of the early `setChecked(false)`, which is not true once a value is stored.

Writing false may reach `onSharedPreferenceChanged` if the listener is already registered, which is probably not yet the case during `onCreate`. Even if it does, the value is false and the callback returns without a request, so this is harmless. The conditional boxes for FOREGROUND_SERVICE on P and above and READ_PHONE_STATE on exactly O go through the same helper, so they get the fix automatically.

Location needs one more step. The grant branch treats codes 1 and 2 together and writes both the GPS and the network flags. `onCreate` offers only a box for ACCESS_FINE_LOCATION under `gpsKey`, and adds none for `networkKey`. After location is revoked, the network flag would therefore stay true even though its box-driven reset never happens. I will clear `networkKey` through the default shared preferences whenever ACCESS_COARSE_LOCATION is denied. I key it on coarse rather than fine, because coarse access alone still legitimately backs the network flag. This uses the same `PreferenceManager` and `checkSelfPermission` calls the file already makes. If the permissions layout happens to contain a network box, its display would not refresh until the screen is rebuilt. The stored value is still correct, though, which is what the rest of the settings probably read.

The class header says the screen lists the missing permissions as unchecked boxes. I will add a sentence there saying that denied permissions have their saved flag reset. Nothing changes in the request codes, the result handling or the "prefsContinue" behaviour.

A test should cover three things. With the SMS key stored as true and SEND_SMS denied, creating the fragment should give an unticked SMS box and a stored false. A single tap should then trigger the request with code 3. With ACCESS_COARSE_LOCATION denied and the network flag stored as true, the flag should read false after `onCreate`, and it should stay true when coarse location is granted.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen that lists, as unchecked boxes, the runtime permissions the app still
- * lacks, and asks the system for a permission when the user ticks its box. onCreate reads the
+ * lacks, and asks the system for a permission when the user ticks its box. A permission that is
+ * denied has its saved flag reset to false, even if an earlier grant set it. onCreate reads the
  * preference keys from resources and builds the boxes. The base class forwards preference changes
  * to onSharedPreferenceChanged, which maps a key to a permission and a request code.
  * onRequestPermissionsResult maps that code back: on denial it unticks the box, and on grant it
@@ -36,7 +37,8 @@
     /**
      * Adds a box only when the permission is currently denied, so
      * permissions already granted never appear. The last argument is a preference key string from
-     * the caller, passed on unchanged.
+     * the caller, passed on unchanged. The saved value under that key is reset to false, since a
+     * true value left by an earlier grant would otherwise show the box ticked.
      */
     private static void addPermissionPreference(Context context, PreferenceCategory preferenceCategory, String permission, int title, String content) {
         CheckBoxPreference checkBoxPreference;
@@ -44,10 +46,12 @@
             checkBoxPreference = new CheckBoxPreference(context);
             checkBoxPreference.setTitle(title);
             checkBoxPreference.setKey(content);
+            // Adding the box attaches it and loads its saved value, so it is unticked only
+            // afterwards; unticking the attached box also writes false under its key. Ticking it
+            // then writes true, which reaches onSharedPreferenceChanged and starts the permission
+            // request.
+            preferenceCategory.addPreference(checkBoxPreference);
             checkBoxPreference.setChecked(false);
-            // The box starts unchecked. Ticking it writes true under its key, which reaches
-            // onSharedPreferenceChanged and starts the permission request.
-            preferenceCategory.addPreference(checkBoxPreference);
         }
     }
 
@@ -178,6 +182,12 @@
         }
         if (Build.VERSION_CODES.O == Build.VERSION.SDK_INT) {
             addPermissionPreference(context, preferenceCategory, "android.permission.READ_PHONE_STATE", R.string.szUIPrefsPhoneStateAsk, this.phoneStateKey);
+        }
+        // Granting either location permission also saved the network flag, for which no box is
+        // added here. It is cleared when coarse location is denied, so it cannot stay true after
+        // the permission was revoked.
+        if (PackageManager.PERMISSION_DENIED == context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION")) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(this.networkKey, false).apply();
         }
         // This fragment handles the continue entry's click in onPreferenceClick.
         findPreference("prefsContinue").setOnPreferenceClickListener(this);
